Drag-to-seek in the player view is unreliable. A mostly vertical swipe can turn into a seek halfway through, dragging back to the start leaves the old target in place, a second finger makes the target jump, and a cancelled touch still seeks. With no known duration, any sideways drag goes to 0.

Each gesture should be judged once and follow the finger that began it. Only lifting that finger seeks. A cancelled drag, or one interrupted by a player change, moves nothing, but the seek-end callback still fires, with the current position. Without a known duration, drags do nothing and report nothing.

The drag handling in onTouchEvent keeps one boolean, isSeeking, and re-tests the same condition on every ACTION_MOVE: the horizontal distance must exceed both the vertical distance and 50 pixels. That condition does two jobs. It decides whether the gesture is a seek at all, and it also decides whether this particular move may update the target. Most of the trouble comes from mixing those two questions.

Take the first question. Nothing remembers that a gesture has already shown itself to be vertical. A finger that goes down at (500, 200), moves to (510, 280) and then to (620, 300) has first travelled 80 pixels down, plainly a vertical swipe. On the last sample the deltas are 120 and 100, the condition holds, and the present code fires the start listener and begins seeking. I want the earlier movement to settle the matter, so that the same path produces no seek and no callback.

The second question goes wrong in the opposite direction. With a width of 1000, a duration of 60000 ms and a start at 10000 ms, a drag of 250 pixels gives a pending position of 25000. If the next sample puts the finger back exactly where it started, deltaX is 0, the condition fails, and pendingSeekPosition stays at 25000. Lifting there seeks to 25000 although the user has visibly undone the drag. Once a drag is accepted, every move should update the target, which gives 10000 for that sample.

The same freeze happens when an accepted drag drifts downwards until the vertical distance is the larger one. After acceptance, vertical movement has no bearing on the target, so I ignore it. That makes small movements near the origin meaningful too, which is what someone making a fine correction expects.

Multi-touch is the third weakness. The code reads event.getX() without an index, and that is whichever pointer currently sits at index 0. Suppose the first finger goes from x 100 to 350 while a second rests at 900. When the first lifts, the switch has no case for it, and the next move reads 900. The delta jumps to 800 and the target from 25000 to 58000. I record the pointer id on ACTION_DOWN, look its index up on each move, and treat the lifting of that finger as the end of the drag.

I consider handing the drag over to the remaining finger, as scrolling containers often do, but for a seek it is the wrong model. The user lifts the dragging finger to confirm a target, and a leftover finger should not keep altering it. So ACTION_POINTER_UP for the tracked pointer commits 25000 in that example, and whatever the other finger does afterwards is ignored until a fresh ACTION_DOWN. This also needs getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers.

Cancellation is a plain semantic error. ACTION_CANCEL shares its branch with ACTION_UP, so when a parent or the system takes the gesture away, the view seeks to wherever the finger happened to be. A cancel means the user did not finish, so playback should stay where it is. The end listener still has to run, though, because a host that shows a preview from the start callback probably hides it from the end callback, and silence would leave that preview on screen.

What the end listener receives on a cancel needs some thought. The pending target would be misleading, since nothing moves there. The position at touch-down is better, but playback may have advanced during the drag, and a host that itself seeks to the reported value would step backwards. The current position is the honest answer, and it is harmless even for such a host. I keep the single existing callback rather than adding a separate one for cancelled drags, because existing hosts would not be listening to a new one. Whether any host treats the end value as a committed target still has to be checked.

An unknown duration is the next case. On touch-down seekDuration is coerced to at least 0, and the move branch clamps the pending position between 0 and that value. With a duration of 0 every target is therefore 0, and releasing hands 0 to seekToPosition. A sideways swipe on a stream without a known length, or before the length is known, asks to go back to the beginning. There is no scale to drag along, so the gesture should be declined when it is judged, before the start listener fires. A host then sees no callbacks at all for that gesture, which is a deliberate change and also covers having no player attached.

The snapshot belongs to the player that was attached at touch-down, yet setPlayer and releasePlayer simply pass through to the PlayerView. If the player is replaced in the middle of a drag, a target computed from one video's duration lands in another. PlayVideoActivity calls both methods, so a release while a finger is down is at least conceivable. I drop the drag before the switch, while the outgoing player can still report its position. In setPlayer I do this only when the instance really changes, so setting the same player again does not disturb a drag.

For the state itself I prefer three phases to more booleans: idle, undecided and seeking. Idle covers both no touch and a touch whose remainder is ignored, because the two behave the same, and a new ACTION_DOWN is the only way out. Int constants are enough for something private to this view. The 50 pixel threshold keeps its value but gets a name, as it now applies to vertical movement as well. I leave its lack of density scaling alone, since changing it would alter how every ordinary drag feels.

Judging happens once one axis exceeds the threshold. If the horizontal distance is not the larger, or there is no duration, the phase becomes idle; otherwise it becomes seeking and the start listener gets the touch-down position as before. A move that is horizontal and past 50 pixels from the outset is accepted at the same point as today, and the mapping from drag distance to position is unchanged, so a straightforward drag of 250 still yields 25000.

Re-entrancy deserves care because listeners run host code. A host might release the player from inside a callback, which now leads back into the code that drops a drag. I therefore change the phase before invoking the end listener, so it cannot fire twice for one drag. After the start listener returns, the move branch checks the phase again before updating, so a drag dropped from within that callback does not go on to report a move. On a commit the end listener still runs before seekToPosition, in the present order.

Tests should feed synthetic MotionEvents to a view with a fake player of known duration and record the callbacks and seeks. I would pin down the vertical-then-horizontal path giving nothing, the return to the origin committing 10000, and the two-finger case committing 25000 exactly once. A cancel should give one end callback with the current position and no seek, and swapping the player mid-drag should leave the new player unsought. A zero duration should give no callbacks, and an ordinary horizontal drag should keep its start, move, end and seek sequence.

@@ -2,8 +2,9 @@
  * Hosts a full-size Media3 PlayerView with its built-in controller turned off, and turns touches
  * on it into callbacks and player commands. Each touch goes first to a GestureHelper built with a
  * listener that forwards double taps to the play/pause listener and confirmed single taps to the
- * screen-tap listener; onTouchEvent then tracks horizontal drags as a seek and commits it on
- * release. Position, duration, speed and pause calls all go through whichever Player is attached
+ * screen-tap listener; onTouchEvent then follows the first finger, settles once per gesture
+ * whether it is a horizontal seek drag, and commits that seek on release or drops it on cancel.
+ * Position, duration, speed and pause calls all go through whichever Player is attached
  * to the PlayerView and fall back to neutral values when none is.
  */
 package com.alraro.support;
@@ -32,8 +33,22 @@
 public final class PlayerGestureView extends FrameLayout {
 
     /**
-     * Drag state captured on ACTION_DOWN and updated during a horizontal drag; isSeeking records
-     * whether the drag passed the threshold and the start listener has fired.
+     * Phases of a touch gesture. IDLE means that no finger is down or that the rest of the gesture
+     * is ignored; UNDECIDED lasts until the finger has moved far enough to judge its direction;
+     * SEEKING means the start listener is due or has fired and every move updates the target.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SEEKING = 2;
+
+    /**
+     * Distance in pixels that a finger must exceed on either axis before its gesture is judged.
+     */
+    private static final float DRAG_THRESHOLD_PX = 50.0F;
+
+    /**
+     * Drag state captured on ACTION_DOWN; pendingSeekPosition is then updated by each move of an
+     * accepted seek drag.
      */
     private float touchStartX;
     private float touchStartY;
@@ -44,10 +59,16 @@
      */
     private long seekDuration;
     private long pendingSeekPosition;
-    private boolean isSeeking;
-
-    /**
-     * Callbacks set by the host; a null one is simply skipped when its event occurs.
+    /**
+     * The finger that began the gesture; all other fingers are ignored by the drag code.
+     */
+    private int activePointerId;
+    private int gesturePhase = GESTURE_IDLE;
+
+    /**
+     * Callbacks set by the host; a null one is simply skipped when its event occurs. Every seek
+     * start is followed by one seek end: with the target when the drag is committed, or with the
+     * current position when it is dropped and nothing is sought.
      */
     private Function0 screenTapListener;
     private Function0 playPauseClickListener;
@@ -158,6 +179,8 @@
      * 解除 PlayerView 与播放器的绑定。
      */
     public final void releasePlayer() {
+        // Dropped first, while the outgoing player can still report its position.
+        abandonDrag();
         playerView.setPlayer(null);
     }
 
@@ -338,56 +361,50 @@
         // detection and drag seeking run side by side on the same stream.
         gestureHelper.handleEvent(event);
 
-        switch (event.getAction()) {
-            // Snapshots the start point, position and duration and resets the pending target, so
-            // an up without a qualifying drag leaves isSeeking false and seeks nowhere.
+        switch (event.getActionMasked()) {
+            // Snapshots the finger, start point, position and duration and resets the pending
+            // target, so an up without a qualifying drag seeks nowhere.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 seekStartPosition = getCurrentPosition();
                 seekDuration = RangesKt.coerceAtLeast(getDuration(), 0L);
                 pendingSeekPosition = seekStartPosition;
-                isSeeking = false;
+                gesturePhase = GESTURE_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - touchStartX;
-                float deltaY = event.getY() - touchStartY;
-                // 水平滑动超过阈值时进入拖动进度
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 50.0F) {
-                    // The start listener fires once per gesture, on the first qualifying move,
-                    // with the position captured at touch-down.
-                    if (!isSeeking) {
-                        isSeeking = true;
-                        if (seekStartListener != null) {
-                            seekStartListener.invoke(seekStartPosition);
-                        }
-                    }
-                    // A drag across the full view width spans the whole duration. Example: width
-                    // 1000, deltaX 250, duration 60000 ms and start 10000 ms give progress 0.25,
-                    // an offset of 15000 and a pending position of 25000, clamped to [0, 60000].
-                    float progress = deltaX / getWidth();
-                    long duration = seekDuration;
-                    pendingSeekPosition = RangesKt.coerceIn(seekStartPosition + (long) (progress * duration), 0L, duration);
-                    if (seekMoveListener != null) {
-                        seekMoveListener.invoke(pendingSeekPosition);
-                    }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - touchStartX;
+                float deltaY = event.getY(pointerIndex) - touchStartY;
+                if (gesturePhase == GESTURE_UNDECIDED) {
+                    judgeDrag(deltaX, deltaY);
+                }
+                // Checked afresh, since the start listener may have dropped the drag by changing
+                // the player.
+                if (gesturePhase == GESTURE_SEEKING) {
+                    updateDrag(deltaX);
                 }
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even if another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                commitDrag();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that crossed the threshold seeks: the end listener gets the final
-                // target before seekToPosition runs, and isSeeking is cleared for the next
-                // gesture; ACTION_CANCEL commits the seek just like ACTION_UP.
-                if (isSeeking) {
-                    if (seekEndListener != null) {
-                        seekEndListener.invoke(pendingSeekPosition);
-                    }
-                    seekToPosition(pendingSeekPosition);
-                    isSeeking = false;
-                }
+                abandonDrag();
                 break;
 
             default:
@@ -396,6 +413,69 @@
         // Always returns true so this view keeps receiving the rest of each gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Settles, once per gesture, whether it is a seek drag. Nothing is decided while both distances
+     * are within the threshold; after that a vertical gesture, or any gesture without a known
+     * duration, is ignored until the next ACTION_DOWN.
+     */
+    private void judgeDrag(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX <= DRAG_THRESHOLD_PX && distanceY <= DRAG_THRESHOLD_PX) {
+            return;
+        }
+        if (distanceX <= distanceY || seekDuration <= 0L) {
+            gesturePhase = GESTURE_IDLE;
+            return;
+        }
+        // 水平滑动超过阈值时进入拖动进度
+        gesturePhase = GESTURE_SEEKING;
+        if (seekStartListener != null) {
+            seekStartListener.invoke(seekStartPosition);
+        }
+    }
+
+    /**
+     * A drag across the full view width spans the whole duration. Example: width 1000, deltaX 250,
+     * duration 60000 ms and start 10000 ms give progress 0.25, an offset of 15000 and a pending
+     * position of 25000, clamped to [0, 60000]. Back at deltaX 0 the target is 10000 again.
+     */
+    private void updateDrag(float deltaX) {
+        float progress = deltaX / getWidth();
+        long duration = seekDuration;
+        pendingSeekPosition = RangesKt.coerceIn(seekStartPosition + (long) (progress * duration), 0L, duration);
+        if (seekMoveListener != null) {
+            seekMoveListener.invoke(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Ends the gesture and, if it was a seek drag, reports the final target and then seeks to it.
+     * The phase is cleared first, so a listener that changes the player cannot end the drag twice.
+     */
+    private void commitDrag() {
+        boolean wasSeeking = gesturePhase == GESTURE_SEEKING;
+        gesturePhase = GESTURE_IDLE;
+        if (wasSeeking) {
+            if (seekEndListener != null) {
+                seekEndListener.invoke(pendingSeekPosition);
+            }
+            seekToPosition(pendingSeekPosition);
+        }
+    }
+
+    /**
+     * Ends the gesture without seeking. A seek drag still reports its end, with the position the
+     * player is at, so the host can take down whatever it showed for the drag.
+     */
+    private void abandonDrag() {
+        boolean wasSeeking = gesturePhase == GESTURE_SEEKING;
+        gesturePhase = GESTURE_IDLE;
+        if (wasSeeking && seekEndListener != null) {
+            seekEndListener.invoke(getCurrentPosition());
+        }
     }
 
     public final void setOnAudioTrackChangeListener(Function1 listener) {
@@ -443,6 +523,10 @@
     }
 
     public final void setPlayer(Player player) {
+        // A drag measured against the old player's duration must not seek the new one.
+        if (player != playerView.getPlayer()) {
+            abandonDrag();
+        }
         playerView.setPlayer(player);
     }
 
